Tapping or long-pressing an appointment in the schedule list does nothing. The row view has a click listener, but its body is empty, and the screen that shows the list has no way to learn which entry the user picked. That leaves no path from the list to any per-appointment action, such as opening details, calling or cancelling.

Rows should report taps and long presses to the screen, along with the entry shown and its position. Gestures that land while a row is being removed or rebound must be ignored. The existing two-argument construction must keep working as it does today.

Right now the adapter inflates a row per GetAllScheduleData entry and fills in name, mobile number, required service, time and picture. In its constructor the ViewHolder registers a View.OnClickListener on the row, but onClick has an empty body. So the row is clickable as far as Android is concerned and gives press feedback, yet nothing happens. There is no way to learn from outside which entry was touched. The screen that builds the adapter passes only a context and the shared schedule list, so it cannot hook in either.

The root problem is that the adapter owns the row views, and nothing connects them to whoever owns the screen. I want a small callback contract on the adapter itself. It should have two methods: one for a tap and one for a long press. Each gets the GetAllScheduleData shown in the row and the position it sits at. I give the long press a boolean result, as View.OnLongClickListener has. That way the screen can say whether it consumed the gesture, and an unhandled long press still behaves the way Android normally treats it.

The listener is set through a setter, not a new constructor argument. The screen constructs the adapter today with just a context and the list, and that call must keep compiling and behaving the same. With a setter, an adapter that never gets a listener stays exactly as inert as it is now. Passing null later switches reporting off again, so the field is allowed to be null, and both handlers check it before dispatching.

Next is which position to report. The code itself suggests two ways. One is to capture the final position parameter of onBindViewHolder and register a fresh listener on every bind. The other is to read the model back from the tag that onBindViewHolder already sets on itemView. I take neither. Registering inside onBindViewHolder allocates a new listener object on every bind and goes against how this class is already built, since the holder's constructor registers the listener once. The bind-time position also goes stale once items are inserted or removed without a full rebind. The tag gives the item but not the position, and the screen will probably want the position to call notifyItemChanged or notifyItemRemoved. So the handlers keep living in the ViewHolder constructor and ask getAdapterPosition() at the moment of the gesture. That is the position RecyclerView currently believes the holder represents.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has been invalidated and not yet rebound. There is a second concern too. The adapter reads from the list it was given, which is shared application state, so it could in principle shrink without the adapter being told. To cover both cases in one place, I add a public getItem(int position). It returns the entry at that position, or null when the position is below 0 or not below personUtils.size(). The handlers call it and dispatch only when they get a non-null item. A stray tap during an animation therefore becomes a no-op instead of an IndexOutOfBoundsException from ArrayList.get. getItem is also useful on its own to the screen, since a callback could otherwise only carry the position.

ViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter's listener field and getItem directly. Inside the holder, getItem resolves to the adapter's method, because RecyclerView.ViewHolder declares nothing by that name. getAdapterPosition resolves to the holder's own method. I keep the existing style of anonymous classes with braces on their own lines rather than switching to lambdas, since the rest of the file is written that way.

For the long press, the handler returns false whenever there is no listener or no valid item. Returning false means the view has not consumed the event, so the press goes on to its normal handling and no long-press haptic feedback fires for a gesture nobody handles. When a listener is present, its own result is returned unchanged.

Take an example. Three appointments are loaded: A at 0, B at 1, C at 2. Today a tap on the B row runs the empty onClick and nothing happens. With the new code and a listener set, the same tap calls onScheduleItemClick(B, 1). A long press on C calls onScheduleItemLongClick(C, 2) and returns whatever the screen answers. If the screen has called notifyItemRemoved(1) and the user taps the B row while it is fading out, getAdapterPosition() gives -1. getItem(-1) returns null and nothing is reported, where a naive personUtils.get(-1) would throw. If no listener was ever set, every tap and long press does nothing, exactly like today, except that long press now explicitly reports itself as not consumed.

Binding itself does not change. onBindViewHolder still tags itemView with the model, fills the four text views and picks either the profile URL or the default drawable for Glide. getItemCount still returns the list size. The comment about recycled rows never keeping the previous person's image stays true.

Two comments become incomplete once rows respond to gestures. The class header currently describes only display and view caching, so I extend it to say that taps and long presses are reported to the listener set on the adapter and ignored when none is set. The ViewHolder javadoc says only that it caches child views, so it gets a sentence about forwarding gestures too. The new field, interface, setter and getItem each get a short javadoc in the same tone as the existing ones, and the interface javadoc explains what the position means.

A test should pin down several things. A tap on a bound row with a listener delivers the same object that personUtils holds at that index, along with that index. A gesture when getAdapterPosition() is NO_POSITION delivers nothing. getItem returns null for -1 and for size(), and returns the element for 0 and size() - 1. A long press with no listener returns false. A long press with a listener returns the listener's own answer. Also check that constructing the adapter with only a context and a list and never calling the setter leaves taps silent, so the current screen code sees no difference until it opts in.

@@ -2,7 +2,9 @@
  * Shows a list of schedule entries in a RecyclerView, one row per GetAllScheduleData item, with
  * name, mobile number, required service, time and profile picture. The adapter keeps the list
  * reference it is given and reads rows from it by position. Each ViewHolder looks up its row views
- * once, and binding only fills those cached views.
+ * once, and binding only fills those cached views. Taps and long presses on a row are reported,
+ * together with the row's item and its current position, to the listener set on the adapter;
+ * while no listener is set, rows ignore them.
  */
 package com.user.leadit.account_details;
 
@@ -27,6 +29,25 @@
 
 
     private Context context;
+
+    /**
+     * Receives taps and long presses on schedule rows. May be null, in which case rows ignore them.
+     */
+    private OnScheduleItemClickListener itemClickListener;
+
+    /**
+     * Callback for row interaction. The position is the adapter position at the moment of the
+     * gesture, and the item is the entry currently held in the list at that position.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(GetAllScheduleData item, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onScheduleItemLongClick(GetAllScheduleData item, int position);
+    }
+
     /**
      * The initial empty list is replaced by whatever list the constructor receives.
      */
@@ -35,6 +56,23 @@
         this.context = context;
         this.personUtils = person;
 
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses. Passing null turns them off again.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is outside the list
+     * (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public GetAllScheduleData getItem(int position) {
+        if (position < 0 || position >= personUtils.size())
+            return null;
+        return personUtils.get(position);
     }
 
     @Override
@@ -76,7 +114,8 @@
 
 
     /**
-     * Caches the row's child views so binding does not search the layout again.
+     * Caches the row's child views so binding does not search the layout again, and forwards taps
+     * and long presses on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +141,23 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int position = getAdapterPosition();
+                    GetAllScheduleData item = getItem(position);
+                    if (itemClickListener != null && item != null)
+                        itemClickListener.onScheduleItemClick(item, position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    GetAllScheduleData item = getItem(position);
+                    if (itemClickListener == null || item == null)
+                        return false;
+                    return itemClickListener.onScheduleItemLongClick(item, position);
                 }
             });
         }
